When a script request goes nowhere, this class says nothing. A notify sent to an unknown script name is dropped. An export call on a script whose runtime is gone returns -1. A handle that findObject cannot resolve gives null, and a UI event with an unlisted code is thrown away. A focus move to a neighbour id that no longer exists also does nothing. Script authors then see either no effect or a null pointer failure somewhere else. Each of these cases should print a short warning that names the script and the values involved, and behaviour should stay exactly as it is.

This class sits between the platform and a script runtime, and several of its paths swallow a failed request without a trace. None of them throws, and the result looks the same as "nothing needed doing". When a script misbehaves, nothing in the output points at the cause.

The first case is sendNotify. It looks the target up with Platform.findByName and calls GameNotify only when a target is found. The only signal of a miss is a comment. A typo in the script name, or a notify sent before the target script is created, simply disappears. Scripts reach this through the native bridge, which passes a script-supplied string, so the name is exactly the kind of value that goes wrong.

The second case is callFunction after destroy. destroy sets runtime to null, and callFunction then returns -1. The -1 is documented as meaning "no runtime any more", but most callers, including sendNotify, ignore the return value. A notify aimed at a script that was already torn down vanishes just as quietly as one aimed at a wrong name.

Third, findObject returns null in two different situations: the handle does not dereference, or it dereferences to an id that is not in objectsById. One caller casts the result straight to GroupElement and calls addChild on it. A failed lookup therefore shows up as a NullPointerException in that caller and says nothing about which handle or id was wrong.

Fourth, dispatchEvents has no default branch. Its comment says that any other code is discarded, and that is all that happens. If an ItemCollector starts producing a new UiEvent subtype, or a code drifts, every such event is dropped from events without a sign.

Fifth, the focus move at the end of handleKey reads a neighbour id from slots 34 to 37 and calls getNode. When getNode returns null, focus simply stays where it is. A stale id left behind after removeObject looks the same as "no neighbour in that direction".

I want warnings for these cases only, not a general trace of every pass. update, handleInput and draw run every frame, so per-frame logging would drown the useful lines. Every case above is an anomaly: on a healthy path none of them fires. For that reason I see no need for a switch to turn the output on or off. The file has no logging facility of its own, so I will use System.err through one small static helper. The helper prefixes every line with the script name, because several instances run side by side and the output has to say which one complained. The helper is static so that sendNotify, which is static, can use it with the looked-up name. I considered routing the output through the runtime object instead, but the runtime is exactly what is null in the callFunction case. The standard error stream is available in every state.

callFunction needs one extra thing. A caller that keeps notifying a destroyed script would print a warning on every call, so I will add a per-instance boolean that lets only the first such call report. The return value stays -1 in every case, and the existing test that calls callFunction("out", null) still gets whatever it gets today. When the runtime is present, nothing changes.

For findObject, I will keep the looked-up widget in a local variable so I can warn before returning it. The two failure kinds get different messages: one for a handle that does not dereference, and one for a resolved id that is not registered. A value of 0 stays silent, because it is the ordinary "no object" argument and not a fault. The method still returns null in exactly the same cases, and I will adjust its comment so it says that failures are now reported.

In dispatchEvents I will add a default branch that prints the code and the runtime class name of the event, and then breaks. The event is still consumed and discarded, so the queue drains exactly as before. I will change the comment from "discarded" to "discarded and reported".

handleKey needs a small restructuring. Today each of the four switch branches calls getNode on its own slot. To report a failure I need the id and the slot in one place, so the switch will only pick the slot, and a single getNode call follows it. For a keyIndex outside 0 to 3 no slot is chosen and getNode is not called, which matches today, where the switch has no default and neighbour stays null. I will warn only when getNode returns null for an id other than 0 and -1. The file already uses -1 as the "no handler" marker in runPass and 0 as the "nothing" marker in removeObject and findObject, so those two values probably mean "no neighbour set". Treating them as silent avoids a warning on every arrow press at the edge of a screen. requestFocus is still called only on a non-null neighbour.

Two examples show the effect. First, a script calls sendNotify with the name "hud" and event 5 while no script of that name exists. Today nothing happens and nothing is printed. Afterwards, nothing happens and standard error shows "[script hud] GameNotify event 5 dropped: no script by this name". Second, a queued event has code 7. Today dispatchEvents takes it off the queue and moves on. Afterwards it still moves on, but first it prints the code 7 together with the event's class name, prefixed with the owning script's name.

Several things stay as they are: all return values, the order in which events and handlers run, the contents of events, objectsById and commands, and every exception that escapes today. Messages are built only inside the failing branch, so healthy paths pay nothing for string concatenation. The warnings go to standard error only. They are not part of any stored format or protocol.

A test should pin down four things. findObject must still return null for an unregistered id, and it must print exactly one warning, while a value of 0 prints none. Two calls to callFunction after destroy must both return -1, with only one warning printed. An unlisted event code must still leave events empty after dispatch. A code 9 key with keyIndex 2 and slot 36 holding an id that getNode cannot find must leave focus unchanged and print a warning. The same key with the slot holding 0 must print nothing. Capturing System.err in the test harness is enough to check the printed lines.

@@ -53,6 +53,10 @@
 	 * Set by preparePass and set back to null by runPass.
 	 */
 	public Vector passObjects;
+	/**
+	 * Set once callFunction has reported a call made after the runtime was released.
+	 */
+	private boolean reportedNoRuntime;
 
 	// --- CONSTRUCTOR ---
 	public ScriptInstance(String name, byte[] scriptBytes, byte[] extraBytes, byte type)
@@ -109,6 +113,14 @@
 		return name;
 	}
 
+	/**
+	 * Reports a script request that is dropped or cannot be resolved. Only failing paths call
+	 * this, so healthy frames print nothing.
+	 */
+	private static void warn(String scriptName, String message) {
+		System.err.println("[script " + scriptName + "] " + message);
+	}
+
 	public final void update() {
 		if (destroyed) {
 			return;
@@ -161,9 +173,12 @@
 	public static final void sendNotify(String name, int eventId, Object value) {
 		ScriptInstance target;
 		if ((target = Platform.findByName(name)) != null) {
-			// Does nothing when no script of that name is found.
 			target.callFunction("GameNotify", new Object[] {
 					new Integer(eventId), value });
+		} else {
+			// Nothing is delivered when no script of that name is found, but the miss is reported.
+			warn(name, "GameNotify event " + eventId
+					+ " dropped: no script by this name");
 		}
 	}
 
@@ -190,7 +205,13 @@
 				return vm.callExport(exportName, ints);
 			} // end synchronized
 		}
-		// -1 tells the caller that this script has no runtime any more.
+		// -1 tells the caller that this script has no runtime any more. Only the first such call
+		// is reported, so a caller that keeps polling a destroyed script does not flood the output.
+		if (!reportedNoRuntime) {
+			reportedNoRuntime = true;
+			warn(name, "callFunction(" + exportName
+					+ ") after the runtime was released; returning -1");
+		}
 		return -1;
 	}
 
@@ -384,11 +405,18 @@
 	public final Widget findObject(int value) {
 		if (value != 0) {
 			// The handle resolves to an int array whose second element is the widget id used as
-			// the key. A value of 0 or an unresolved handle gives null.
+			// the key. A value of 0 or an unresolved handle gives null; a handle that does not
+			// resolve and an id that is not registered are both reported.
 			final int[] node = (int[]) runtime.dereference(value);
 			if (node != null) {
-				return (Widget) objectsById.get(new Integer(node[1]));
-			}
+				Widget widget = (Widget) objectsById.get(new Integer(node[1]));
+				if (widget == null) {
+					warn(name, "findObject: handle " + value + " names widget id "
+							+ node[1] + ", which is not registered");
+				}
+				return widget;
+			}
+			warn(name, "findObject: handle " + value + " does not resolve");
 		}
 		return null;
 	}
@@ -589,7 +617,8 @@
 	private void dispatchEvents() {
 		UiEvent event = nextEvent();
 		while (event != null) {
-			// The listed codes select the event subtype to cast to; any other code is discarded.
+			// The listed codes select the event subtype to cast to; any other code is discarded
+			// and reported.
 			switch (event.code) {
 				case 589824:
 					handleTimer((TimerEvent) event);
@@ -607,6 +636,10 @@
 				case 9:
 				case 11:
 					handleKey((ScheduledEvent) event);
+					break;
+				default:
+					warn(name, "dispatchEvents: discarded event with code " + event.code
+							+ " (" + event.getClass().getName() + ")");
 					break;
 			}
 			event = nextEvent();
@@ -685,28 +718,33 @@
 			// For example, index 2 reads slot 36. Any other index moves nowhere.
 			if (dispatched == 0 && argBuffer[1] == 9) {
 				// Unhandled: move to the neighbour stored for the direction.
-				Widget neighbour = null;
+				int slot = -1;
 				switch (argBuffer[2]) {
 					case 0:
-						neighbour = Renderer.getInstance()
-								.getNode(this,
-										target.attributes[34]);
+						slot = 34;
 						break;
 					case 1:
-						neighbour = Renderer.getInstance()
-								.getNode(this,
-										target.attributes[35]);
+						slot = 35;
 						break;
 					case 2:
-						neighbour = Renderer.getInstance()
-								.getNode(this,
-										target.attributes[36]);
+						slot = 36;
 						break;
 					case 3:
-						neighbour = Renderer.getInstance()
-								.getNode(this,
-										target.attributes[37]);
+						slot = 37;
 						break;
+				}
+				Widget neighbour = null;
+				if (slot != -1) {
+					int neighbourId = target.attributes[slot];
+					neighbour = Renderer.getInstance()
+							.getNode(this, neighbourId);
+					// Ids 0 and -1 mean no neighbour in that direction; any other id that does not
+					// resolve names a widget that was removed or never built.
+					if (neighbour == null && neighbourId != 0 && neighbourId != -1) {
+						warn(name, "handleKey: neighbour id " + neighbourId + " in slot "
+								+ slot + " of widget " + target.getId()
+								+ " does not resolve");
+					}
 				}
 				if (neighbour != null) {
 					neighbour.requestFocus();
